Moving the enlarged card in the science goods list currently means handing the whole list to the adapter again. That redraws every row and starts a picture load for each one, although only the scale of two cards differs. Screens need a way to tell the adapter that only the selected flags of its existing entries have changed, so that the visible cards take the right size while their pictures and tap handling are left alone. Supplying a new list must keep working exactly as it does today, and the adapter must still never change the flags itself.

The adapter draws selection as a scale on the card: a bind reads isSelected on the entry and calls scaleUp or scaleDown on the item view. It never writes the flag, so whoever owns the entries changes them and then has to get the rows bound again. The route offered for that is setData, which stores the list and calls notifyDataSetChanged. That treats everything about every row as unknown.

The cost shows in what sits around the scaling. The same bind that picks the scale has just run a Glide request with a thumbnail into holder.image, and right afterwards it installs a new click listener. None of that depends on isSelected. Glide may well answer from memory, but the request is still built, and the target can pass through its thumbnail again, which is a poor trade for changing two float properties on a view.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives one may update only part of the row. I add refreshSelection, which calls notifyItemRangeChanged over all items with a private marker object, and override the three-argument onBindViewHolder to recognise that marker. Anything without the marker goes to super, which leads to the ordinary two-argument bind, so rows bound after setData take the path they take now.

I considered a method that takes a position and moves the selection itself. That would make the adapter a second owner of state that lives on the entries, and it would have to write the flags, which the class comment says it never does. Comparing old and new lists inside setData is no better: the list is kept by reference, so a caller that flips flags in place and passes the same list back leaves nothing to compare against. An explicit signal from the caller is the honest source of that knowledge.

Take two visible entries, the first selected and the second not, and suppose the caller swaps their flags. Today, calling setData with that list binds both rows in full: two picture requests, two new listeners, and scales of 1.0 and 1.16. With refreshSelection, both rows get the marker, the first goes to 1.0 and the second to 1.16, and neither the image view nor the listener is touched. The final sizes are identical, and only the extra work differs.

The scale decision now has two users, so it moves into a small applySelection helper that keeps both branches. The reset to 1.0 matters as much as the enlargement in the partial case, because the view being updated is often the one that was enlarged a moment earlier. The payload bind also skips a null entry, since it reads the list on its own and would otherwise fail on isSelected. If a row has a full update pending as well, RecyclerView delivers an empty payload list, and the full bind then covers the scale too.

There is a limit to state in the comment on refreshSelection: it is only for the entries last given to setData, with none added, removed or replaced. A partial bind leaves the old picture and the old listener, with its captured entry, in place, so a swapped entry would show stale content. With nothing set there are no items, and the notification has no rows to affect. ScienceGoodsView passes its list through setData and implements the click callback; its calls compile and behave as before, and moving it to the lighter call is probably a sensible follow-up there.

The class comment needs adjusting, because it says each bind loads the picture and that will hold only for full binds. A test should bind a holder fully, flip the flag, bind again through refreshSelection, and check that the scale goes from 1.0 to 1.16 and back while the drawable and listener stay the same objects. A second case should confirm that an empty payload list still produces a full bind.

@@ -1,10 +1,10 @@
 /*
  * Shows image cards for NewMainIndexResult.BlackTechnologyList entries supplied through setData,
- * which replaces the list and redraws every row. Each bind loads the entry's picture with 6dp
+ * which replaces the list and redraws every row. Each full bind loads the entry's picture with 6dp
  * rounded corners and scales the whole card to 1.16 when the entry is selected, or back to 1.0
  * otherwise. Taps are passed to the OnItemClickListener with the entry and its bind-time position.
- * The adapter never changes isSelected itself, so the enlarged card moves only when the data
- * changes and rows are rebound.
+ * The adapter never changes isSelected itself, so the enlarged card moves only when the caller
+ * changes the entries and then calls setData, or refreshSelection to redo the scaling alone.
  */
 package com.zalbelia.homedoapp.adapter;
 
@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class ScienceGoodsAdapter extends RecyclerView.Adapter<ScienceGoodsAdapter.TopicViewHolder> {
+    /**
+     * Marks a change notification that concerns only the selected state of the entries.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Must be an Activity, because onBindViewHolder casts it before loading images.
      */
@@ -63,6 +68,17 @@
         view.setScaleY((float) 1.0);
     }
 
+    /**
+     * Both branches are needed so a reused view always ends with the scale matching the entry.
+     */
+    private void applySelection(View view, NewMainIndexResult.BlackTechnologyList data) {
+        if(data.isSelected()){
+            scaleUp(view);
+        }else{
+            scaleDown(view);
+        }
+    }
+
     public ScienceGoodsAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -90,8 +106,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rescales the cards after isSelected was changed on entries of the current list, without
+     * loading their pictures again. If entries were added, removed or replaced, call setData
+     * instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TopicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The list is empty when the row needs a full bind, even if a selection refresh is pending.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        NewMainIndexResult.BlackTechnologyList data = mData.get(position);
+        if (data != null) {
+            applySelection(holder.itemView, data);
+        }
     }
 
     @Override
@@ -116,13 +154,7 @@
                     .thumbnail(defaultRequestBuilder)
                     .into(holder.image);
         }
-        // Both branches are needed so a recycled view always ends with the scale matching this
-        // entry.
-        if(data.isSelected()){
-            scaleUp(holder.itemView);
-        }else{
-            scaleDown(holder.itemView);
-        }
+        applySelection(holder.itemView, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
